Polling after login always runs every two minutes, and nothing outside this class can change that. An integrator who needs the real-name and warning checks to come round more often, or less often to save traffic, has to edit the source. I want the period to be settable at runtime. A change made while polling is running should take effect without a new login. Silly values must not flood the server or break the scheduler. The two-minute default has to stay exactly as it is for everyone who sets nothing.

Today the period is the constant SLEEP_TIME, 1000 * 60 * 2 = 120000 ms. startProcess passes it straight into scheduleAtFixedRate with an initial delay of 0. The class has no other path that builds the schedule. So the only way to get a different rhythm is to change the constant and rebuild. pause does not help either: it flips isRun, so the ticks still fire every 120000 ms and only skip the request.

I plan to keep SLEEP_TIME as the default and add a volatile long sleepTime field that starts at SLEEP_TIME. The schedule reads that field. A public setPollInterval(long millis) writes it, and a getPollInterval returns it. The default field value equals the old constant, so anyone who never calls the setter gets exactly today's behaviour. That includes the login flow, which calls startProcess, pause(true) and pause(false), and SDKCenter, which only calls init. The first poll still goes out at delay 0 and then repeats every 120000 ms.

Scheduling should live in one place. startProcess currently cancels the old future with cancel(false) and then creates a new periodic task. The setter needs to do the same thing with a different initial delay. I will move the cancel-and-create step into a private scheduleProcess(long initialDelay) that reads sleepTime for the period. startProcess then sets isRun = true and calls scheduleProcess(0), which is the same sequence as now. The setter calls scheduleProcess(interval) when a schedule exists. This keeps the anonymous Runnable, with its isRun check before getProcess, in a single copy.

I considered making the setter only store the value, with the new period applying at the next startProcess. That is simpler, but the wanted outcome says a change should take effect without a new login. Polling can run for a long session after one login, so a value that waits for the next login is close to useless. The other option is to reschedule with delay 0. That would fire an extra poll right after the change, even if the old schedule polled a moment ago. Using the new interval as the initial delay avoids that burst. The next poll comes one new period after the change, then every period after that.

Bounds matter because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A throw from a setter that runs on the caller's thread would be an unpleasant surprise. I will treat millis <= 0 as "back to the default" and restore SLEEP_TIME. Very small positive values are the other risk. An interval of a few milliseconds would hammer queryPolling, and might also stack up warning dialogs faster than the isShowing checks can help. I will add a MIN_SLEEP_TIME of 1000 * 30 = 30000 ms and raise anything positive but below it to that floor. The floor is my own choice, not something the server asks for, so its comment states the reason instead of implying a protocol rule.

Examples with the new lines. setPollInterval(60000) while polling runs cancels the current future and schedules a new one. Its first tick is 60000 ms out, then it repeats every 60000 ms. setPollInterval(5000) stores 30000 and reschedules with 30000. setPollInterval(0) or a negative value stores 120000. If polling was at the default, that is the same value, and the setter returns without touching the schedule. Under the present lines none of these calls can be made, and the period is always 120000.

Returning early when the clamped value equals the current one avoids pointless churn. Without it, a host that sets the same interval on every resume would push the next poll back each time by cancelling and recreating the task. If that happened often enough, polling could starve.

Threading: startProcess is already synchronized, and I will make setPollInterval synchronized as well. That way the read of process, the cancel and the new assignment cannot interleave between two callers. sleepTime is volatile so that getPollInterval, which is not synchronized, sees the latest value from any thread. The executor is single-threaded, so the cancelled task and its replacement never run at the same time. cancel(false) still lets a tick that is already inside getProcess finish, exactly as the existing comment says. That comment moves into scheduleProcess along with the call.

Calls before login are an edge case. If setPollInterval runs before any startProcess, process is null, so the setter only stores the value. The later startProcess picks it up through scheduleProcess(0). It is also worth a thought that process, once set, is never cleared. After it dies or is cancelled, a later setter call would schedule a fresh task. That is probably desirable: the only way it dies on its own is an exception escaping getProcess, and restarting polling on a config change is a reasonable recovery. I will still only reschedule when process is non-null, so the setter never starts polling that no login has asked for.

pause is unaffected in logic. isRun is still checked inside the Runnable on every tick, whatever the period. Its comment says ticks keep firing "every two minutes", and that becomes false once the period can vary. I will reword it to refer to the poll interval. The class header comment also says the manager polls every two minutes. I will reword that to describe two minutes as the default and name setPollInterval as the way to change it, since integrators call that method by name. The Javadoc on the SLEEP_TIME constant now describes a default rather than the fixed period.

Nothing about the request or the reply changes. queryPolling, the Gson parsing of CommonResponse<GameProcessResponse>, and the certification and warning handling stay as they are. Only the timing of when getProcess runs changes. schedule(Runnable, int) shares the same executor and is untouched. A one-shot task queued there still runs between polls on the same worker.

A test should pin down several things with a controllable executor or by inspecting the future's delay. Without any setter call, getPollInterval returns 120000 and the first tick runs immediately. setPollInterval(60000) after startProcess yields a future whose delay is about 60000 and whose subsequent ticks are 60000 apart. Values of 0, -1 and 5000 map to 120000, 120000 and 30000. Setting the current value again leaves the existing future uncancelled. A setter call before startProcess creates no future.

@@ -1,5 +1,6 @@
 /*
- * Singleton that polls the server every two minutes after login and acts on the reply in the
+ * Singleton that polls the server after login, every two minutes unless setPollInterval chooses
+ * another period, and acts on the reply in the
  * game's activity. init must supply the context first, because each poll passes it to queryPolling
  * and the UI work runs only when it is an Activity. A successful reply is parsed with Gson into a
  * CommonResponse of GameProcessResponse. On the UI thread, its perfect guide may open a
@@ -34,9 +35,18 @@
 public class GameProcessManager {
 
 	/**
-	 * 1000 * 60 * 2 = 120000 ms, the fixed period between polls.
+	 * 1000 * 60 * 2 = 120000 ms, the default period between polls.
 	 */
 	private static final long SLEEP_TIME = 1000 * 60 * 2;
+	/**
+	 * 1000 * 30 = 30000 ms, the shortest period setPollInterval accepts, so a bad value cannot
+	 * flood the server with polling requests.
+	 */
+	private static final long MIN_SLEEP_TIME = 1000 * 30;
+	/**
+	 * Period used by the schedule. Volatile because setPollInterval may be called on any thread.
+	 */
+	private volatile long sleepTime = SLEEP_TIME;
 	/**
 	 * Volatile because pause writes it on the caller's thread while the scheduler thread reads it.
 	 */
@@ -72,6 +82,13 @@
 		return scheduledExecutorService;
 	}
 
+	/**
+	 * Current period between polls in milliseconds.
+	 */
+	public long getPollInterval() {
+		return sleepTime;
+	}
+
 
 	public void init(Context context) {
 		this.mContext = context;
@@ -91,11 +108,36 @@
 
 	/**
 	 * Each call replaces the periodic task of the previous login. The first run starts at once
-	 * (delay 0).
+	 * (delay 0) and then repeats every getPollInterval() ms.
 	 */
 	public synchronized void startProcess() {
 		
 		isRun = true;
+		scheduleProcess(0);
+	}
+
+	/**
+	 * Sets the period between polls in milliseconds. A value of 0 or less restores the default of
+	 * two minutes, and a positive value below 30000 ms is raised to 30000 ms. If polling has
+	 * already been started, the schedule is replaced at once and the next poll comes one new
+	 * period later; otherwise the value is used by the next startProcess.
+	 */
+	public synchronized void setPollInterval(long millis) {
+		long interval = millis <= 0 ? SLEEP_TIME : Math.max(millis, MIN_SLEEP_TIME);
+		if (interval == sleepTime) {
+			return;
+		}
+		sleepTime = interval;
+		if (process != null) {
+			scheduleProcess(interval);
+		}
+	}
+
+	/**
+	 * Replaces the periodic task with one that starts after initialDelay ms and repeats every
+	 * sleepTime ms. Callers hold the instance lock.
+	 */
+	private void scheduleProcess(long initialDelay) {
 		// cancel(false) lets a tick that is already running finish and only stops future runs.
 		if (process != null) process.cancel(false);
 		process = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -106,7 +148,7 @@
 				}
 
 			}
-		}, 0, SLEEP_TIME, TimeUnit.MILLISECONDS);
+		}, initialDelay, sleepTime, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopProcess() {
@@ -117,7 +159,7 @@
 	 * 暂停轮询
 	 * */
 	public void pause(boolean _pause) {
-		// Pausing does not cancel the schedule: ticks keep firing every two minutes but skip the
+		// Pausing does not cancel the schedule: ticks keep firing every poll interval but skip the
 		// request until isRun is true again.
 		isRun = !_pause;
 	}
